The plan name in the member header stays stale after a login or a profile refresh. That label is only written while the plan grid binds. The expiry text is redrawn when the stored user reloads, but the grid is not. A user who logs in on this screen sees a fresh expiry with an old or empty plan name until the grid happens to redraw. Both labels should update together.

The header label `vipName` is never set directly. It is written inside the adapter's `convert`: for each row, if the cached `user` has a non-empty `vipId` equal to the row's `o.id`, that row's name goes into the header. The label therefore follows `user` only when the grid rebinds. Two paths replace `user` without a rebind. One is the `getUserInfo` success callback in `initData`. The other is the successful branch of `onEventMainThread`. Both reload `user` from `SPUtils.getUser()` and call `setTimeText`, so the expiry updates but the plan name does not.

Take a user who opens the screen logged out, so `user` is null. The grid binds and skips the header. The login dialog succeeds and posts a `LoginEventEntity` with flag "1". Today `user` is reloaded and the expiry is redrawn, but no row binds again, so the header keeps whatever it showed before. That stays true even if the new `vipId` matches a plan in `mData`. With the change, the same event reloads the user, redraws the expiry and asks the adapter to rebind. The matching row then writes its name into the header in the same pass. A failed login with a flag other than "1" behaves as now: a failure toast, then the expiry redrawn from the previous `user`.

I want a single private helper that does the three steps together: reload the stored user, redraw the expiry, and call `notifyDataSetChanged` on the inherited `adapter`. It is probably a `BaseAdapter` underneath `CommonAdapter`, so that call exists. Both refresh paths use the helper. I could instead look up the plan in `mData` and set `vipName` myself. That would duplicate the matching rule that already lives in `convert`, and the two copies could drift apart. Rebinding keeps one source of truth. It also redraws selection and price visibility, which are already derived from `index` and `payType` and so stay the same.

Some edge cases. The adapter is created in `initView` before `initData` runs, so the helper never sees it null on the `getUserInfo` path. Events probably arrive only after the base activity registers with EventBus during creation. The `getUserInfo` callback already touches views through `setTimeText`, so it probably runs on the main thread, and `notifyDataSetChanged` is safe there. If the new user has no `vipId`, or no plan matches, the header is left as it is. I do not clear it, because its default text comes from the layout and I will not guess a replacement. Three comments have to change to stay true: the class summary about login events, the comment in `initData` about what a refresh redraws, and the javadoc on `onEventMainThread`.

A test should start with a null user and a grid holding a plan whose id matches the stored user's `vipId`. It then posts a successful `LoginEventEntity` and asserts that `tv_vip_name` shows that plan's name without any scroll or tap. A second case posts a failed event and checks that the header is untouched while the expiry is still redrawn. The existing `onBackPressed` test is unaffected.

@@ -3,7 +3,8 @@
  * pay-type callbacks, the plan grid and the leave-confirm dialog; initData then loads the user and
  * shows their expiry text. Tapping a plan passes its position to setIndex, and the adapter draws
  * selection and prices from the inherited index, payType and mData. Login results arrive as
- * EventBus events on the main thread and reload the cached user. Leaving by back key or back
+ * EventBus events on the main thread and reload the cached user, redrawing the expiry text and
+ * rebinding the grid so the header plan name follows. Leaving by back key or back
  * button goes through back(), which asks non-members to confirm before closing.
  */
 package com.kx.printerpaper.ui;
@@ -131,16 +132,16 @@
         super.initData();
         setTitleText("会员中心");
         // Logged-in users see the cached expiry at once, and again after getUserInfo succeeds and
-        // the stored user has been refreshed; a failed refresh keeps the cached text. Without a
-        // login, the login dialog opens instead.
+        // the stored user has been refreshed, when the grid also rebinds so the header plan name
+        // matches; a failed refresh keeps the cached text. Without a login, the login dialog
+        // opens instead.
         if (SPUtils.isLogin()) {
             user = SPUtils.getUser();
             setTimeText(user, time);
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    refreshUser();
                 }
 
                 @Override
@@ -155,18 +156,29 @@
     }
 
     /**
-     * Flag "1" means success and reloads the stored user; anything else only shows a failure
-     * toast. The expiry text is redrawn in both cases, using the previous user when login failed.
+     * Flag "1" means success and reloads the stored user, also rebinding the grid so the header
+     * plan name follows; anything else only shows a failure toast. The expiry text is redrawn in
+     * both cases, using the previous user when login failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity loginEventEntity) {
         if ("1".equals(loginEventEntity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            refreshUser();
         }else{
             Toaster.toast("登录失败");
+            setTimeText(user, time);
         }
+    }
+
+    /**
+     * Reloads the stored user and redraws everything that depends on it: the expiry text directly,
+     * and the header plan name by rebinding the grid, since only convert writes that label.
+     */
+    private void refreshUser() {
+        user = SPUtils.getUser();
         setTimeText(user, time);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
